A login attempt on a flaky mobile connection fails on the first connection error. When the request comes back empty or with the connection-error marker, the task gives up at once and shows a Warning dialog, and the user has to start the login again by hand. This also happens when the login runs automatically straight after registration. Callers should be able to ask for a few automatic retries, with a pause between attempts, before the error dialog appears. Existing callers must behave exactly as today: one attempt and the same messages.

Today the background step builds one LoginRequest from the login URL, user name, password, app code and device id. It calls send() once and stores whatever comes back in responseText. Everything else happens in onPostExecute on the main thread. A null responseText shows "Unable to connect with server. Please try later." A value equal to AppConstants.connectionError shows AppConstants.connectionErrorMessage. Anything else is parsed as JSON and checked for the UL100 code. Nothing between those two steps ever gives the request a second chance.

That one-shot behaviour is the gap. A null reply or the connection-error marker usually means the device could not reach the server at that moment, not that the credentials are wrong. On a phone that is often a brief condition: the network switching, a weak signal, a radio waking up. The task already runs off the main thread, so waiting a moment and trying again costs the user nothing visible except the progress indicator staying up a little longer. The alternative is a dialog and a manual retry.

I want this to be opt-in. The program builds the task in two places, the login fragment and the registration task; both use the four-argument constructor, and the registration task runs it on the thread pool executor. Those calls must keep compiling and keep making exactly one attempt. So the four-argument constructor stays and delegates to a new six-argument one that also takes a retry count and a delay in milliseconds. The four-argument form passes a retry count of zero and a default delay. With zero retries the delay is never used, so the default value does not change anything for existing callers.

I considered wiring retries through onPostExecute instead: on a connection error, start a fresh LoginTask from the main thread. That would re-enter the dialog and progress handling, create a new task object per attempt, and spread the retry state over several instances. Keeping the loop inside doInBackground is simpler. The sleep happens on the worker thread, onPostExecute still runs exactly once, and it still sees a single final responseText. Its branching does not need to change at all.

Only connection failures are retried, meaning a null reply or one equal to AppConstants.connectionError. A reply that parses but carries a non-UL100 code is a real answer from the server, such as wrong credentials, and repeating it would be pointless. I put the failure test in a small helper so the loop condition reads clearly and matches the first two branches of onPostExecute. I also put request construction in a helper so every attempt gets a fresh LoginRequest. I do not know whether send() can safely be called twice on the same request object, and building a new one is cheap.

The loop counts attempts in a field. After the first send the count is 1. The loop keeps going while the reply is a connection failure, attemptsMade is at most maxRetries, and the task is not cancelled. With maxRetries of 0 the condition 1 <= 0 is false, so there is exactly one attempt, as today. With maxRetries of 2, attempts 1 and 2 both allow another try, so there are at most three sends in total. That matches "retries" meaning extra attempts beyond the first.

Cancellation needs care. The onCancelled override dismisses the progress indicator, and onPostExecute is skipped after a cancel. The loop must not keep hitting the network for a task nobody is waiting on. I check isCancelled() in the loop condition and again right after the sleep. If the sleep is interrupted, which is what cancel(true) does to the worker thread, I restore the interrupt flag and break out. responseText then still holds the last failure. If the task was cancelled, onPostExecute will not run. If the interrupt came from somewhere else, onPostExecute shows the usual connection message, which is honest.

Negative arguments are clamped to zero with Math.max. A negative retry count then behaves as no retries, and a negative delay as retrying immediately. Thread.sleep would throw on a negative value, and a negative count has no useful meaning, so clamping in the constructor keeps the loop free of extra checks. A delay of zero skips the sleep entirely.

Take a first example: the four-argument constructor, and send() returns AppConstants.connectionError. Before and after the change there is one attempt, attemptsMade ends at 1, and the user sees the Warning dialog with AppConstants.connectionErrorMessage. Now take the six-argument constructor with 2 retries and 2000 ms. Suppose the first send returns null and the second returns a JSON reply with code UL100. Today's code would have shown "Unable to connect with server. Please try later." With the change, the worker sleeps two seconds, sends again, leaves the loop because the reply is no longer a failure, and onPostExecute calls hostCallback.onLoginSuccess with the constructor's user name and password.

If all three attempts in that second setup fail, the loop stops when attemptsMade reaches 3, because 3 <= 2 is false. onPostExecute then shows whichever connection message matches the last reply. The texts themselves do not change. Only the moment they appear does.

Several comments become inaccurate and need mending. The class header says doInBackground only stores the raw reply. It should now say that connection failures may be retried before the reply is stored. The comment at the top of onPostExecute describes the null and connection-error cases. It should note that these now reflect the last attempt. The new constructor gets a short comment explaining its two extra parameters and the clamping.

No other file has to change for this. Callers that want retries, for example the automatic login after registration, can switch to the longer constructor later. Nothing in the request format, the app code, the device id or the stored preferences is touched. onProgressUpdate stays as it is. I deliberately do not publish progress from the loop, because that method casts its parameters to String[], and a raw publishProgress call would hand it an Object[].

A test should pin down several things using a stubbed request that returns a scripted sequence of replies. With zero retries there is exactly one send, even when it fails. With two retries and three failures there are exactly three sends and the last failure reaches onPostExecute. A success on the second attempt stops the loop and triggers onLoginSuccess. A non-UL100 JSON reply is never retried. Negative retry counts and delays behave as zero. Cancelling during the delay ends the loop without another send.

@@ -1,7 +1,8 @@
 /*
  * Submits user name, password, app code and device id to the login endpoint in the background and
- * interprets the reply on the main thread. doInBackground only stores the raw reply in
- * responseText. onPostExecute reads that field, dismisses the progress indicator, and either calls
+ * interprets the reply on the main thread. doInBackground stores the raw reply in responseText,
+ * optionally retrying a configurable number of times (with a pause in between) while the reply is
+ * a connection failure. onPostExecute reads that field, dismisses the progress indicator, and either calls
  * the host's onLoginSuccess or shows a Warning dialog. The context must be a FragmentActivity that
  * implements ActivityCallback2.
  */
@@ -36,9 +37,25 @@
 	JSONObject responseJson;
 	String responseText = "";
 	FragmentNavigator dialogManager;
+	int maxRetries = 0;
+	long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	int attemptsMade = 0;
+
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
 
 	public LoginTask(final Context context, String userName, String password,
 			String deviceId) {
+		this(context, userName, password, deviceId, 0,
+				DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/*
+	 * Same as the four-argument constructor, but when a request ends in a connection failure it
+	 * is repeated up to maxRetries more times, waiting retryDelayMillis between attempts.
+	 * Negative values are treated as zero.
+	 */
+	public LoginTask(final Context context, String userName, String password,
+			String deviceId, int maxRetries, long retryDelayMillis) {
 		super();
 		this.context = context;
 		appContext = context.getApplicationContext();
@@ -51,6 +68,8 @@
 		loadingIndicator = new ProgressDialogs();
 		userSession = new AppPreferences(context);
 		dialogManager = new FragmentNavigator();
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
 	}
 
 	@Override
@@ -60,11 +79,37 @@
 
 	@Override
 	protected final Object doInBackground(final Object[] params) {
+		responseText = sendLoginRequest();
+		attemptsMade = 1;
+
+		while (isConnectionFailure(responseText) && attemptsMade <= maxRetries
+				&& !isCancelled()) {
+			if (retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			if (isCancelled()) {
+				break;
+			}
+			responseText = sendLoginRequest();
+			attemptsMade++;
+		}
+		return null;
+	}
+
+	private String sendLoginRequest() {
 		LoginRequest request = new LoginRequest(AppConstants.loginUrl, "",
 				userName, password, appCode, deviceId);
 
-		responseText = request.send();
-		return null;
+		return request.send();
+	}
+
+	private static boolean isConnectionFailure(final String text) {
+		return text == null || text.equals(AppConstants.connectionError);
 	}
 
 	@Override
@@ -78,7 +123,8 @@
 	protected final void onPostExecute(final Object result) {
 		ProgressDialogs.dismissProgress();
 		// A null reply gives the unable-to-connect text and the connection-error marker gives
-		// AppConstants.connectionErrorMessage. Code UL100 means success, and any other non-empty
+		// AppConstants.connectionErrorMessage; with retries enabled these reflect the last
+		// attempt. Code UL100 means success, and any other non-empty
 		// code shows the server msg, or Login Failed when msg is empty. An empty code or any JSON
 		// error shows Login Failed.
 		if (responseText != null) {
